The checkboxes in the saved-itineraries list have no state of their own. Every row view is recycled as the list scrolls, but nothing sets a checkbox's checked state when a row is bound. A box ticked on one itinerary therefore shows up ticked on whichever itinerary reuses that view. The screen also cannot ask which itineraries are selected, select or clear them all, or keep a selection across a reload. The list should track selection per itinerary id, so each row shows its own state and the state survives scrolling and cursor swaps.

Today the adapter inflates a row in newView, stores a ViewHolder in the row's tag, and attaches one shared clickListener to every checkbox in bindView. That listener takes the checkbox's parent, reads the holder from the parent's tag, and forwards holder.position together with getItemId(holder.position) to the caller's OnItemSelectorClickListener. Nothing in bindView calls setChecked on holder.selected. Nothing anywhere in the adapter records which rows are checked.

The CheckBox keeps whatever checked state it had the last time a user touched it, and because CursorAdapter recycles row views, that state follows the view rather than the data. Say the row at position 0 shows itinerary id 4 and the user ticks it. That row scrolls off and its view is reused for itinerary id 12. The box is still ticked, although id 12 was never selected. The reverse happens too: scroll id 4 back into a different recycled view and its tick is gone. The only record of the selection lives in whatever the caller built from the click callbacks, and it can easily disagree with what the list shows.

The fix is to make the adapter the owner of the selection, keyed by row id rather than by position. Positions shift whenever the cursor is reloaded. An itinerary's id does not. I keep a set of selected ids and have bindView set the checkbox from that set on every bind. The click listener updates the set from the checkbox's new checked state and then notifies the caller exactly as before. A CompoundButton toggles itself before its OnClickListener runs, so isChecked() inside onClick already reflects the user's intent. I use a linked set so the ids come back in the order they were picked.

To read the id cheaply during bind, I cache an index for the "_id" column next to the other column indices in updateColumnIndices. CursorAdapter already requires that column and builds getItemId from it. So holder.id read from it is the same number the listener reported before through getItemId(holder.position), and the callback arguments do not change. The holder gains an id field alongside position. Both are rewritten on every bind.

I considered tracking checked state by position, perhaps with a sparse boolean array. It breaks as soon as the loader delivers a new cursor in a different order or with a row deleted, which is exactly when this list refreshes. I also considered leaving selection entirely to the caller and giving the adapter only a lookup hook. But the adapter is where binding happens, and the caller would still need the adapter to rebind. Keeping the state here puts the source of truth next to the view it drives.

The listener currently finds the holder through the checkbox's parent, which ties it to a layout where the checkbox sits directly inside the tagged row. Since the listener now reads holder.id as well, I set the same holder as the checkbox's own tag in newView. The listener reads it from there, and the restriction disappears. The row's tag still holds the holder, so bindView keeps working unchanged.

bindView has two early returns, one when the result blob fails to decode and one when the input JSON fails to parse. Today position and the click listener are only recorded at the very end. A row that fails to decode therefore keeps a stale position from its previous use, and tapping its box reports the wrong row. I move the position, id, checked state and listener binding to the top of bindView, before any decoding. Even a broken row then reports its own id and shows its own selection state. The comment on the decode failure changes to say only the row's other views stay untouched.

Cursor swaps need care. When the fragment's loader delivers fresh data it calls swapCursor. If an itinerary was deleted in the meantime, its id must not linger in the selection. After the column indices are refreshed, swapCursor and changeCursor both prune the set to ids present in the new cursor. changeCursor in the support library probably routes through swapCursor, so pruning may run twice. Retaining against the same id set is idempotent, so that costs only a second pass over the cursor. The pruning walks the cursor with moveToFirst and moveToNext and restores the original position afterwards, so the cursor is left where the base class expects it. If the cursor lacks an "_id" column, the id set comes back empty and the selection clears, which is the only safe reading. For example, with ids 4 and 7 selected and a new cursor holding ids 4 and 9, the selection becomes just 4. Under the present code nothing is pruned because nothing is stored, and the stale tick simply stays on whatever view held it.

A null cursor passed to swapCursor already fails inside updateColumnIndices before anything else runs. The pruning runs after that call, so I do not change that behaviour here.

The public surface grows by a handful of methods: isItemSelected, setItemSelected, getSelectedItemCount, getSelectedItemIds, setSelectedItemIds, clearSelection and selectAll. getSelectedItemIds returns a long array and setSelectedItemIds takes one, so a fragment can store the selection in a Bundle across configuration changes. When ids are restored before the loader has produced a cursor, they are kept as given and pruned at the first swap. When a cursor is already present, they are pruned right away. selectAll walks the current cursor and adds every id. Each method that changes the set calls notifyDataSetChanged so the visible checkboxes rebind at once. The click path does not need that, because the tapped box already shows the new state.

None of this changes what existing callers get. The constructor signature, setOnItemCheckedStateChangeListener, swapCursor and getColumnIndex behave as before. The listener still receives the position and the row id. The listener must still be set before a click arrives, as the existing comment says. The class comment and the ViewHolder comment need updating, because they describe the holder living only in the row's tag and only the position being rewritten on bind.

A test should bind a row for id 4, tick it, rebind the same view for id 12, and check that the box is unchecked. Rebinding it for id 4 again should show it checked. It should swap in a cursor without id 7 and assert that getSelectedItemIds no longer contains 7. It should check that the cursor's position after the swap matches what it was before the pruning walk. Finally, it should confirm that the listener still receives the same position and id that getItemId returns for that position.

@@ -3,8 +3,11 @@
  * with passengers, route text, airports, price and a checkbox. Column indices are cached from
  * whatever cursor the constructor, swapCursor or changeCursor receives. bindView reads those
  * columns, decodes the stored result protobuf and input JSON, and derives per-seat prices. newView
- * stores a ViewHolder in the row's tag; bindView fills it and records the cursor position, which
- * the shared checkbox listener reports to the caller's OnItemSelectorClickListener.
+ * stores a ViewHolder in the row's and the checkbox's tags; bindView fills it, records the cursor
+ * position and row id, and checks the box when that id is in the adapter's selection. The shared
+ * checkbox listener updates the selection and reports the click to the caller's
+ * OnItemSelectorClickListener. The selection is keyed by row id, so it survives view recycling,
+ * and ids that a swapped-in cursor no longer holds are dropped from it.
  */
 package com.evvitra.android.airshop.history;
 
@@ -70,7 +73,12 @@
   private int columnCurrentPrice;
   private int columnPreviousPrice;
   private int columnResultProto;
+  private int columnId;
   private OnItemSelectorClickListener listener;
+  /**
+   * Row ids of the itineraries whose checkbox is ticked, in the order they were selected.
+   */
+  private final Set<Long> selectedIds = Sets.newLinkedHashSet();
 
   public SavedItinerariesAdapter(
       Context context,
@@ -97,12 +105,14 @@
     // Indices are refreshed before the base class swaps, so any bind that follows the swap reads
     // the new cursor's columns.
     updateColumnIndices(newCursor);
+    retainSelection(newCursor);
     return super.swapCursor(newCursor);
   }
 
   @Override
   public void changeCursor(Cursor cursor) {
     updateColumnIndices(cursor);
+    retainSelection(cursor);
     super.changeCursor(cursor);
   }
 
@@ -117,6 +127,7 @@
     columnCurrentPrice = cursor.getColumnIndex("price");
     columnPreviousPrice = cursor.getColumnIndex("previous_price");
     columnResultProto = cursor.getColumnIndex("result_proto");
+    columnId = cursor.getColumnIndex("_id");
   }
 
   /**
@@ -126,6 +137,122 @@
    */
   public void setOnItemCheckedStateChangeListener(OnItemSelectorClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns whether the itinerary with the given row id is currently selected.
+   *
+   * @param id the row id of the itinerary
+   */
+  public boolean isItemSelected(long id) {
+    return selectedIds.contains(id);
+  }
+
+  /**
+   * Select or deselect the itinerary with the given row id. Visible rows are rebound when the
+   * selection changes.
+   *
+   * @param id the row id of the itinerary
+   * @param selected true to select it, false to deselect it
+   */
+  public void setItemSelected(long id, boolean selected) {
+    boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return the number of selected itineraries
+   */
+  public int getSelectedItemCount() {
+    return selectedIds.size();
+  }
+
+  /**
+   * Get the row ids of the selected itineraries, in the order they were selected. The array can
+   * be stored in a Bundle and handed back to setSelectedItemIds later.
+   *
+   * @return a new array holding the selected row ids
+   */
+  public long[] getSelectedItemIds() {
+    long[] ids = new long[selectedIds.size()];
+    int i = 0;
+    for (long id : selectedIds) {
+      ids[i++] = id;
+    }
+    return ids;
+  }
+
+  /**
+   * Replace the selection with the given row ids. If a cursor is present, ids it does not hold
+   * are dropped at once; otherwise they are kept until the next cursor is swapped in.
+   *
+   * @param ids the row ids to select
+   */
+  public void setSelectedItemIds(long[] ids) {
+    selectedIds.clear();
+    for (long id : ids) {
+      selectedIds.add(id);
+    }
+    Cursor cursor = getCursor();
+    if (cursor != null) {
+      retainSelection(cursor);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Deselect every itinerary.
+   */
+  public void clearSelection() {
+    if (!selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Select every itinerary in the current cursor. Does nothing when there is no cursor.
+   */
+  public void selectAll() {
+    Cursor cursor = getCursor();
+    if (cursor == null) {
+      return;
+    }
+    selectedIds.addAll(collectIds(cursor));
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drop selected ids that the given cursor no longer holds, so the selection never refers to
+   * itineraries that have been deleted. The column indices must already match this cursor.
+   *
+   * @param cursor the cursor whose ids the selection is limited to
+   */
+  private void retainSelection(Cursor cursor) {
+    if (!selectedIds.isEmpty()) {
+      selectedIds.retainAll(collectIds(cursor));
+    }
+  }
+
+  /**
+   * Read every row id in the cursor, then move the cursor back to where it was.
+   *
+   * @param cursor the cursor to read, whose column indices are cached
+   * @return the row ids, empty if the cursor has no id column
+   */
+  private Set<Long> collectIds(Cursor cursor) {
+    Set<Long> ids = Sets.newHashSet();
+    if (columnId < 0) {
+      return ids;
+    }
+    int originalPosition = cursor.getPosition();
+    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+      ids.add(cursor.getLong(columnId));
+    }
+    cursor.moveToPosition(originalPosition);
+    return ids;
   }
 
   @Override
@@ -143,23 +270,28 @@
         holder.previousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     holder.price = (TextView) v.findViewById(R.id.price);
     holder.selected = (CheckBox) v.findViewById(R.id.selected);
+    // The checkbox carries the holder too, so its listener does not depend on the layout nesting.
+    holder.selected.setTag(holder);
     v.setTag(holder);
     return v;
   }
 
   /**
-   * One listener is shared by every row's checkbox. It reads the holder from the checkbox's
-   * parent's tag, so the checkbox must sit directly inside the row view that newView tagged. A
-   * listener must also be set before any click arrives.
+   * One listener is shared by every row's checkbox. It reads the holder from the checkbox's own
+   * tag, records the box's new checked state in the selection, then reports the row's position and
+   * id. A listener must be set before any click arrives.
    */
   View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      ViewGroup parent = (ViewGroup) v.getParent();
-      ViewHolder holder = (ViewHolder) parent.getTag();
-      listener.onItemSelectorClick(
-          holder.position,
-          SavedItinerariesAdapter.this.getItemId(holder.position));
+      ViewHolder holder = (ViewHolder) v.getTag();
+      // The checkbox has already toggled itself by the time its click listener runs.
+      if (((CheckBox) v).isChecked()) {
+        selectedIds.add(holder.id);
+      } else {
+        selectedIds.remove(holder.id);
+      }
+      listener.onItemSelectorClick(holder.position, holder.id);
     }
   };
 
@@ -173,6 +305,13 @@
   public void bindView(View v, Context context, Cursor cursor) {
     ViewHolder holder = (ViewHolder) v.getTag();
     Result result;
+
+    // Recorded first, before any decoding can return early, so the checkbox always reports this
+    // row's position and id and shows this row's selection rather than a recycled row's.
+    holder.position = cursor.getPosition();
+    holder.id = cursor.getLong(columnId);
+    holder.selected.setChecked(selectedIds.contains(holder.id));
+    holder.selected.setOnClickListener(clickListener);
 
     try {
       resultBuilder.clear();
@@ -180,7 +319,7 @@
       result = new Result(resultBuilder);
     } catch (InvalidProtocolBufferException e) {
       Log.w(TAG, "Failed to decode result_proto from saved itinerary", e);
-      // If the blob can't be decoded, the method returns without changing any of the row's views.
+      // If the blob can't be decoded, the method returns without changing the row's other views.
       return;
     }
 
@@ -268,10 +407,6 @@
         holder.previousPrice.setVisibility(View.INVISIBLE);
       }
     }
-
-    // Recorded last so the checkbox listener reports this row's position and looks up its id.
-    holder.position = cursor.getPosition();
-    holder.selected.setOnClickListener(clickListener);
   }
 
   /**
@@ -302,8 +437,8 @@
   }
 
   /**
-   * Holds a row's child views so that bindView avoids repeated findViewById calls; position is
-   * rewritten on every bind.
+   * Holds a row's child views so that bindView avoids repeated findViewById calls; position and
+   * id are rewritten on every bind.
    */
   static final class ViewHolder {
     ImageView carrier;
@@ -315,6 +450,7 @@
     TextView locations;
     TextView airports;
     int position;
+    long id;
   }
 
 
